Calling refresh today throws away the configuration the app passed to createEngine and rebuilds the engine from the built-in defaults, with a different app id, server and options. Many business classes keep the engine they got from getRtcEngine in a field, and nothing tells them when clear or refresh destroys that engine. A build that fails partway also leaves a created engine running that nobody owns. refresh should rebuild the engine the app actually configured. Code that holds the engine should be able to learn when one is built and when one is about to go. A failed build should clean up after itself.

The class owns a single SRRtcEngine behind a holder singleton. createEngine builds it once. clear destroys it and nulls the field. refresh calls clear and then createEngine with no arguments. That last detail is the weak point. createEngine with no arguments makes initEngine fall back to getConfig, which fills in Config.APPID, Config.doMain, the built-in AEC type, encode-only hardware acceleration and audio scenario 100. The main entry point in the program calls createEngine(getConfig(configuration)) with a configuration built from what the application asked for. After a refresh, that configuration is gone and the engine comes back as a different engine. The existing comment on refresh even says so, which reads more like a known limitation than a design choice.

A concrete case shows it. The app creates the engine with a configuration X carrying its own app id and server. Later something calls refresh. Today clear destroys the engine, and createEngine() sees an empty params array. initEngine builds a fresh SRConfiguration from getConfig, so the new engine talks to Config.doMain with Config.APPID, whatever X held. Under the new lines, refresh reads the remembered configuration before clearing and calls createEngine(X). initEngine again sets X's callback to mRtcChannelCallback, which is harmless because it already holds that value, and the rebuilt engine gets the same app id and server as before.

The second gap concerns who holds the engine. Several business implementations copy RtcEngine.getIns().getRtcEngine() into a field when they start. One class takes getVideoCustomDeviceMgr() straight off it. When refresh swaps the engine, those fields still point at the destroyed engine, and nothing in this class can tell them otherwise. The per-manager callbacks already survive refresh because the dispatcher objects are long-lived, but those callbacks only cover events coming out of the engine. They do not cover the engine object being replaced. So I want a small listener interface nested in RtcEngine. It gets one call when an engine has been built with its callbacks attached, and one call just before an engine is destroyed. Register and remove methods go next to the existing handler methods.

I considered making refresh return the new engine, or adding a getter for the remembered configuration, and leaving callers to poll. Polling does not fit: the holders do not know when to look again. A listener list matches how the class already fans events out through its dispatcher objects, and it costs nothing for callers that never register. I am also not going to change what createEngine() with no arguments means. If clear kept the configuration and createEngine() started reusing it implicitly, any caller relying on the defaults would quietly get something else. Instead, refresh reads the field itself and passes the configuration explicitly. A bare createEngine() still means getConfig.

There is a third problem, and it sits in initEngine. It assigns mRtcEngine directly from SRRtcEngine.create, then attaches the stream, stats, room-control and audio-device callbacks and starts the network test. Suppose create succeeds and, say, getAudioDevMgr().setCallback throws. The catch prints the trace and initEngine returns null, and createEngine then overwrites mRtcEngine with that null. The engine that create returned is still alive, but no field refers to it, so clear will never destroy it. On top of that, between create and the failure, another thread calling getRtcEngine could see a half-attached engine. Since I am making refresh more dependable and about to announce engines to listeners, a failed build has to leave nothing behind and must never be announced.

So initEngine builds into a local variable and never touches mRtcEngine. If anything throws after create, the catch destroys that local engine inside its own try/catch, so a second failure cannot escape, and still returns null. createEngine remains the only place that stores into mRtcEngine. The inline comment about exceptions being caught needs rewording to say the partly built engine is destroyed. The "null until createEngine succeeds, and null again after clear or a failed initEngine" comment on the field stays true.

createEngine records the configuration only when initEngine actually returned an engine. That is params[0] when the caller passed one, and null when the defaults were used. A failed attempt therefore does not change what a later refresh rebuilds. A call that finds an engine already present records nothing, because its arguments were ignored anyway. The created engine is captured into a local inside the synchronized block, and the listeners are told after the lock is released. A listener that calls back into createEngine or clear from another thread then cannot pile up behind the class lock. The return value is still mRtcEngine, exactly as before.

clear keeps its shape. If there is an engine, the listeners are told first, while the engine is still usable, so a holder can release what it took from it, such as a custom device manager. Then destroy runs and the field becomes null. Calling clear twice still does nothing the second time, because the null check guards both the notification and destroy. clear deliberately leaves the remembered configuration alone, so clear followed by refresh still rebuilds the configured engine rather than the defaults.

Listener exceptions are each caught and printed, the way the class already handles failures. One broken listener must not stop the others from hearing about the engine, and above all it must not stop destroy from running. The list is a CopyOnWriteArrayList, so listeners can register or remove themselves from inside a callback without a concurrent-modification failure. Registration uses addIfAbsent, so registering twice does not double the calls. A listener registered while an engine already exists is not told about it retroactively. It can read getRtcEngine, and the javadoc says so.

Other lines have to follow. The import for CopyOnWriteArrayList goes in. The header comment claims refresh builds from the default configuration, so it needs rewording, and it should mention the lifecycle listeners. The refresh javadoc also changes to describe the fallback: the last built configuration if there was one, getConfig otherwise.

Some edge cases are worth going through. Reusing the same SRConfiguration object for a second create is probably fine, because it looks like a plain settings holder that create reads. That still has to be checked against how the SDK treats it, since there is no copy API I could use instead. If the first engine was built from getConfig, the remembered value is null and refresh behaves exactly as it does today. If refresh's rebuild fails, mRtcEngine is null afterwards as before, no onEngineCreated fires, the remembered configuration is untouched, and a later refresh or createEngine tries again.

On the failing build from earlier: today the half-attached engine survives unreferenced and the network test never starts. With the new lines, destroy runs on it in the catch, createEngine stores null, and listeners hear nothing.

The caller-visible differences are three. refresh now rebuilds from the caller's configuration. There is a new listener interface with its register and remove methods. A failed build no longer leaks an engine. Everything the business classes do today still compiles and behaves the same: getRtcEngine, the register and remove handler methods, and createEngine with a configuration.

A test should pin down four things. First, createEngine(X) followed by refresh calls SRRtcEngine.create with X both times. Second, createEngine() followed by refresh uses a getConfig-built configuration both times. Third, a listener sees onEngineDestroying with the old engine before destroy, then onEngineCreated with the new one, across a refresh. Fourth, an exception thrown by an attach step leads to destroy being called on the created engine and to no onEngineCreated.

@@ -5,7 +5,9 @@
  * engine. Those callback objects are created once with this instance and are reused for every
  * engine, so listeners added through the register methods stay in place across clear and refresh.
  * createEngine returns an existing engine, and refresh destroys it and builds a new one from the
- * default configuration.
+ * configuration of the last engine createEngine built, or from the default configuration when
+ * that engine had none. Lifecycle listeners hear of each engine built and of each engine just
+ * before it is destroyed.
  */
 package com.sr.srpaas.rtcvideo.engine.api;
 
@@ -40,6 +42,8 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 import org.fenratia.huijian.hd.basemodule.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description 初始化Engine engine
  */
@@ -49,6 +53,15 @@
      * Null until createEngine succeeds, and null again after clear or a failed initEngine.
      */
     private SRRtcEngine mRtcEngine = null;
+    /**
+     * Configuration of the last engine that createEngine built, null when that engine used
+     * getConfig. clear keeps it, so refresh can build the same engine again.
+     */
+    private SRConfiguration mLastConfiguration = null;
+    /**
+     * Told about every engine this instance builds or destroys; kept across clear and refresh.
+     */
+    private final CopyOnWriteArrayList<EngineLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
     private SRRtcChannelCallback mRtcChannelCallback = new SRRtcChannelCallback();
     private SRRtcVideSteamCallback mRtcStreamCallBack = new SRRtcVideSteamCallback();
     private SRRtcMediaStatsObserver mMediaStatsObserver = new SRRtcMediaStatsObserver();
@@ -86,6 +99,22 @@
 
         private Holder() {
         }
+    }
+
+    /**
+     * Lets holders of the engine returned by getRtcEngine follow refresh and clear, instead of
+     * keeping a reference to an engine that has been destroyed.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * Called once a new engine is built and its callbacks are attached.
+         */
+        void onEngineCreated(SRRtcEngine engine);
+
+        /**
+         * Called just before the engine is destroyed, while it can still be used.
+         */
+        void onEngineDestroying(SRRtcEngine engine);
     }
 
 
@@ -134,6 +163,8 @@
      * 初始化多媒体引擎并注册回调，失败时返回null
      */
     private SRRtcEngine initEngine(SRConfiguration... params) {
+        // mRtcEngine is not touched here; createEngine stores the result.
+        SRRtcEngine engine = null;
         try {
             // A caller's first configuration has its callback replaced by mRtcChannelCallback, and
             // any further configurations are ignored.
@@ -147,27 +178,38 @@
             SRRtcEngineImpl.setRtcEngineConfigImpl(getRtcEngineConfig());
             SRRtcEngineImpl.setRtcEngineCallback(mRtcEngineCallback);
             // Any exception from create or from the attach steps below is caught, and null is
-            // returned; createEngine stores that null, so a later call tries again.
-            mRtcEngine = SRRtcEngine.create(params[0], getSRExtendConfig());
-            mRtcEngine.getVideoStreamManager().setCallback(mRtcStreamCallBack);
-            mRtcEngine.setMediaStatsObserver(mMediaStatsObserver);
-            mRtcEngine.getRoomControlMgr().setCallBack(mRtcRoomControlCallback);
-            mRtcEngine.getAudioDevMgr().setCallback(mRtcAudioDeviceCallback);
+            // returned; an engine created before the failure is destroyed, so no half-attached
+            // engine is left running. createEngine stores that null, so a later call tries again.
+            engine = SRRtcEngine.create(params[0], getSRExtendConfig());
+            engine.getVideoStreamManager().setCallback(mRtcStreamCallBack);
+            engine.setMediaStatsObserver(mMediaStatsObserver);
+            engine.getRoomControlMgr().setCallBack(mRtcRoomControlCallback);
+            engine.getAudioDevMgr().setCallback(mRtcAudioDeviceCallback);
             // The network test starts as soon as the engine exists, and its results go to
             // mRtcNetworkCallback.
-            mRtcEngine.getNetworkManager().startNetworkTest("",mRtcNetworkCallback);
-            return mRtcEngine;
+            engine.getNetworkManager().startNetworkTest("",mRtcNetworkCallback);
+            return engine;
         } catch (Exception e) {
             e.printStackTrace();
+            if (engine != null) {
+                try {
+                    engine.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Can be called more than once; the callback objects and their listeners are left untouched.
+     * Can be called more than once; the callback objects and their listeners are left untouched,
+     * and so is the remembered configuration. Lifecycle listeners hear of the engine just before
+     * it is destroyed.
      */
     public void clear() {
         if (mRtcEngine != null) {
+            notifyEngineDestroying(mRtcEngine);
             mRtcEngine.destroy();
         }
         mRtcEngine = null;
@@ -177,14 +219,26 @@
      * 创建RTCEngine，已存在时直接返回
      */
     public SRRtcEngine createEngine(SRConfiguration... params) {
+        SRRtcEngine created = null;
         if (mRtcEngine == null) {
             // The field is checked again under the class lock so that two threads racing here do
             // not both run initEngine.
             synchronized (RtcEngine.class) {
                 if (mRtcEngine == null) {
                     mRtcEngine = initEngine(params);
+                    if (mRtcEngine != null) {
+                        created = mRtcEngine;
+                        // Remembered only for an engine that was really built, so a failed
+                        // attempt does not change what refresh rebuilds.
+                        mLastConfiguration = (params != null && params.length > 0) ? params[0] : null;
+                    }
                 }
             }
+        }
+        // Listeners are told outside the lock, so one that calls back into this class cannot
+        // block another thread's createEngine.
+        if (created != null) {
+            notifyEngineCreated(created);
         }
         return mRtcEngine;
     }
@@ -194,12 +248,49 @@
     }
 
     /**
-     * No configuration is passed, so the new engine always uses getConfig, not any configuration
-     * given to an earlier createEngine.
+     * Destroys the engine and builds a new one from the configuration of the last engine that
+     * createEngine built, or from getConfig when that engine had none.
      */
     public void refresh() {
+        SRConfiguration last = mLastConfiguration;
         clear();
-        createEngine();
+        if (last != null) {
+            createEngine(last);
+        } else {
+            createEngine();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while an engine exists is
+     * not told of that engine; it can read getRtcEngine.
+     */
+    public void registerEngineLifecycleListener(EngineLifecycleListener listener) {
+        mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeEngineLifecycleListener(EngineLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    private void notifyEngineCreated(SRRtcEngine engine) {
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onEngineCreated(engine);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyEngineDestroying(SRRtcEngine engine) {
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onEngineDestroying(engine);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
